SQL given to the JDBC benchmark is always cut at every ';', so a benchmark query that contains a semicolon of its own, for instance inside a string literal, is broken into fragments the database cannot parse, and there is no way around it. Whoever sets up a JDBC benchmark should be able to choose which text separates the statements, for a single SQL string as well as for an array of them. That text is to be taken literally, and an empty one refused straight away. Existing setups that choose nothing must keep splitting at ';' exactly as now.

In runOnce, each SQL string goes through split(";"), and every piece that is not blank is sent to executeQuery as a statement. The cut takes no account of where the semicolon stands. The comment above the loop admits as much: no statement may contain one. That is a real restriction on what can be benchmarked, because a semicolon is perfectly legal inside a string literal, a quoted identifier or a comment, and nothing in the constructors lets the person writing the benchmark avoid it.

Take the case name q1 and the text "select split_part(tags, ';', 1) from t; select 2". Today it yields three pieces: "select split_part(tags, '", then "', 1) from t", then " select 2". The first one has an unclosed quote, so the database will presumably reject it, the SQLException comes back wrapped in a RuntimeException, and the run ends before anything is printed. The intended second statement never gets its turn.

One answer is to make the split smarter, with a small scanner that skips quotes and comments. I decide against that. This class works on any java.sql.Connection, and the rules for quoting, backslash escapes, comment markers and procedural bodies differ between databases. A scanner that guesses wrong could swallow a separator in SQL that splits correctly today, for example after an apostrophe in a comment. Letting the caller name a delimiter that does not occur in the SQL is simpler, and it works for every dialect.

So the creator gains a delimiter, held next to the SQL strings and passed on by create. I add two constructors with it as a last String argument, one for a single string and one for an array, matching the pair that exists. The single-string form matters because the benchmark runner builds its creator from the whole text of one SQL file. It calls the five-argument constructor, which stays and ends up with the default ";", so that call compiles and splits as before. To benefit, a caller has to pass the extra argument.

With "@@" as delimiter, the text "select split_part(tags, ';', 1) from t @@ select 2" becomes two pieces, "select split_part(tags, ';', 1) from t " and " select 2". The semicolon reaches the database inside its literal, and once both statements succeed the output is "q1 0" and "q1 1". With the default delimiter, the earlier text still gives the same three pieces as now, since that behaviour has to stay.

String.split takes a regular expression, which is harmless for ";" but not for text a caller picks. A delimiter such as "$$" would be read as two end anchors and never match the two characters themselves, so the whole string would go out as one statement. Wrapping the delimiter in Pattern.quote makes it literal, and for ";" the result is identical to the present split. That needs one import from the standard library.

An empty delimiter would split the SQL into single characters and fire each non-blank one at the database until one fails, so the creator's constructor rejects it with an IllegalArgumentException. Checking there means the mistake surfaces when the benchmark is set up and not in the middle of a run. A null delimiter fails at the same spot, because isEmpty is called on it. I do not forbid whitespace: a newline is a sensible separator for a file with one query per line.

SQLBenchmark is public, and so is its constructor, so I keep that signature and have it use the default. The constructor that takes a delimiter is private; the enclosing class can still call it, and every delimiter that arrives there is either the default or already checked. One consequence deserves a comment for callers: with another delimiter, a semicolon is ordinary statement text, so a leftover trailing ';' goes to the driver, and some drivers may refuse it.

A test needs only a stub Connection that records the SQL passed to executeQuery and returns empty result sets. It should pin the default split, including the skipped blank piece after a trailing ';', then the "@@" example through both new constructors, and "$$" to prove the delimiter is literal. It should also check that an empty delimiter throws on construction. The comments on splitting and on what the creator holds need to follow, since they speak only of ';' or omit the delimiter.

@@ -1,8 +1,9 @@
 /*
  * Turns SQL text into benchmarks that run over one shared JDBC connection. The creator holds the
- * connection, the runner address, the category, the case name and the SQL strings, and each create
- * call hands them to a new SQLBenchmark. That benchmark's runOnce executes every statement found
- * in those strings, in order, and returns an empty map.
+ * connection, the runner address, the category, the case name, the SQL strings and the delimiter
+ * that separates their statements (';' unless another is given), and each create call hands them
+ * to a new SQLBenchmark. That benchmark's runOnce executes every statement found in those strings,
+ * in order, and returns an empty map.
  */
 package com.lorbenex.polars.benchmark.jdbc;
 
@@ -16,14 +17,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JDBCBenchmarkCreator implements BenchmarkCreator {
+    private static final String DEFAULT_DELIMITER = ";";
+
     private final Connection connection;
     private final String runnerIp;
     private final String categoryName;
     private final String caseName;
 
     private final String[] sqls;
+    private final String delimiter;
 
     public JDBCBenchmarkCreator(Connection connection, String runnerIp, String categoryName, String caseName, String sql) {
         // Wraps a single SQL string, which may hold several ';'-separated statements, as a
@@ -32,26 +37,49 @@
     }
 
     public JDBCBenchmarkCreator(Connection connection, String runnerIp, String categoryName, String caseName, String[] sqls) {
+        this(connection, runnerIp, categoryName, caseName, sqls, DEFAULT_DELIMITER);
+    }
+
+    public JDBCBenchmarkCreator(Connection connection, String runnerIp, String categoryName, String caseName, String sql, String delimiter) {
+        // Like the single-string form above, with statements separated by the given delimiter.
+        this(connection, runnerIp, categoryName, caseName, new String[]{sql}, delimiter);
+    }
+
+    public JDBCBenchmarkCreator(Connection connection, String runnerIp, String categoryName, String caseName, String[] sqls, String delimiter) {
+        // The delimiter is literal text, not a regular expression. With one other than ';', any
+        // ';' in the SQL is sent to the driver as part of its statement. An empty delimiter would
+        // cut the SQL into single characters.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         this.connection = connection;
         this.runnerIp = runnerIp;
         this.categoryName = categoryName;
         this.caseName = caseName;
         this.sqls = sqls;
+        this.delimiter = delimiter;
     }
 
     @Override
     public AbstractBenchmark create(XDBCross cross, String tableSpace) {
         // Every call returns a new benchmark over the same connection and the same SQL array.
-        return new SQLBenchmark(runnerIp, categoryName, caseName, sqls, connection);
+        return new SQLBenchmark(runnerIp, categoryName, caseName, sqls, connection, delimiter);
     }
 
     public static class SQLBenchmark extends AbstractBenchmark {
         private final String[] sqlss;
+        private final String delimiter;
         private final Connection connection;
 
         public SQLBenchmark(String runnerIp, String categoryName, String caseName, String[] sqlss, Connection connection) {
+            this(runnerIp, categoryName, caseName, sqlss, connection, DEFAULT_DELIMITER);
+        }
+
+        // Private, as the delimiter is checked by the creator.
+        private SQLBenchmark(String runnerIp, String categoryName, String caseName, String[] sqlss, Connection connection, String delimiter) {
             super(runnerIp, categoryName, caseName);
             this.sqlss = sqlss;
+            this.delimiter = delimiter;
             this.connection = connection;
         }
 
@@ -59,9 +87,10 @@
         protected Map<String, Long> runOnce() {
             int count = 0;
             for (String sqls : sqlss) {
-                // Statements are cut at every ';', so no statement may contain one; blank pieces,
-                // such as the text after a trailing ';', are skipped.
-                for (String sql : sqls.split(";")) {
+                // Statements are cut at every occurrence of the delimiter, so no statement may
+                // contain it; blank pieces, such as the text after a trailing delimiter, are
+                // skipped.
+                for (String sql : sqls.split(Pattern.quote(delimiter))) {
                     if (!sql.trim().isEmpty()) {
                         // executeQuery needs each statement to return a result set; rows are
                         // drained without reading columns, and any SQLException is rethrown
